The asset tests compare region maps but never look at what is inside them. The handover test only checks that two regions come back non-null, not that they are cut where they were before. The half-size atlas test compares two maps that could both be empty, or both hold coordinates off the texture, and on failure it prints both maps whole. A region field that is never cut drops out of every comparison silently. The tests should show that regions are recut at the same places, lie on their texture and are all set.

The test class drives the game through Host and looks at what GameAssets holds. The first test waits for the background load, clears the loaded flag and two regions, and runs a few frames on the loading screen. It then sets the flag again and checks that the screen becomes GameScreen and that dotIcon and fontGlyphsSmall are no longer null. The third test collects every region as its four texture coordinates at half scale, recuts the items atlas at scale 1 on the GL thread, and checks that the two maps are equal.

Both tests are weaker than their names. In the handover test, "cuts the regions" is checked only as "the two fields are not null". If the handover cut dotIcon from the wrong corner of the atlas, or at the wrong scale, the test would still pass. The atlas test compares maps, but equal maps are not the same as correct maps. If every region came out empty, or if both layouts shared an arithmetic slip that pushed a region past the texture edge, say a u2 of 1.5 computed the same way at both scales, the comparison would pass.

There is a quieter gap as well. The helper that collects regions skips null entries, so a field the layout never cuts is absent from both sides of any comparison. Suppose a layout change forgot dotIcon entirely. At half scale the map has no dotIcon key, and at full scale it has none either. The maps are equal and the test stays green. No test asks whether every region field was actually set.

Last, when the atlas comparison does fail, assertEquals on two TreeMaps prints both maps in full. With font glyph arrays in them, that is a long stream of floats, and the reader has to find the one region that differs by hand.

For the handover, I take a snapshot of the regions right after the background load has finished, before anything is cleared. After the handover frame the test compares that snapshot with the regions GameAssets holds then. The two cleared regions must come back at exactly the coordinates they had, and the regions that were not cleared must not have moved. The existing non-null checks stay in place. They still say the most direct thing, and they fail with a clearer message if the handover does not run at all.

For the atlas, two small helpers carry the checks so that both tests share them. One compares two region maps by first asserting that the key sets match and then comparing each region under its own name. This is exactly as strict as map equality: equal key sets plus equal values per key is what Map.equals means. So the atlas test loses nothing, and a failure now names the region, such as "full size against half size: dotIcon", with just its two coordinate lists. The other helper asserts that the map is not empty and that every corner of every region lies between 0 and 1 inclusive. Both the half-size and the full-size maps pass through it before they are compared.

I use the inclusive range 0 to 1 because a region that ends flush with the texture edge has u2 or v2 of exactly 1.0, which is legal. I considered also requiring u1 below u2 and v1 below v2, but flipped regions have them the other way round. Some glyph arrays may also hold zero-width glyphs such as a space. A bounds check is what any correct cut satisfies, whatever its orientation. NaN is covered too, since both comparisons are false for NaN and so the assertion fails.

For the missing fields, a new test runs to GameScreen and then lists the names of public static fields typed SpriteRegion or SpriteRegion[] whose value is null. It expects that list to be empty. I look at the field type rather than the value because a null value carries no type to inspect, which is exactly why the collecting helper cannot see these fields. I do not check individual array slots. A glyph table indexed by character code may well leave unused slots null on purpose, and the collecting helper already treats null slots as "no region". Taking the forgotten-dotIcon case again: today's comparisons stay green, while the new test fails with a list containing "dotIcon".

The expected value there is an empty ArrayList of String, so the failure message prints the offending names directly rather than a count. The test reaches GameScreen the same way the other two do, through framesUntil with a limit of 120, so it does not need its own waiting loop.

Some things stay as they are. The first test's waiting loop, the flag clearing and the screen checks are unchanged. The tutorial test is untouched. The atlas test still recuts at scale 1 inside onGlThread, and it still compares full against half with the full-size map as the expected side, as the old assertEquals(regions(), half) did.

Two comments need updating to match. The header of the class should say that regions must lie on their texture and that no region field may stay unset. The comment in the handover test should say that the handover has to cut the cleared regions at the same places as before, not just cut them again. The only new import is assertFalse, for the non-empty check.

What these tests now pin down is this. A handover leaves every region where the first load put it. Both atlas scales produce a non-empty set of regions that all lie on the texture and agree region by region. And after the game screen appears, no region field is left null.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that run the game through Host and check its assets. The loading screen must
  * hand over to GameScreen only once GameAssets.assetsLoaded is set, and the regions must exist
- * after that handover. The tutorial board must match its level file piece by piece. The half-scale
- * items atlas must give the same texture coordinates as the full-scale one. Each test builds a
- * fresh Host, which resets the shared statics first.
+ * after that handover, cut at the same places as before. The tutorial board must match its level
+ * file piece by piece. The half-scale items atlas must give the same texture coordinates as the
+ * full-scale one, every region must lie on its texture and no region field may be left unset. Each
+ * test builds a fresh Host, which resets the shared statics first.
  */
 package com.bravevan.kanche2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,10 @@
 			Thread.sleep(10);
 		}
 		assertTrue("the background load finished", GameAssets.assetsLoaded);
+		Map<String, List<Float>> loaded = regions();
 		// Clearing the flag and two regions puts the game back into the not-loaded state. The next
 		// frames must then stay on the loading screen, and the handover has to cut those regions
-		// again.
+		// again at the same places as the first load, without moving any of the others.
 		GameAssets.assetsLoaded = false;
 		GameAssets.dotIcon = null;
 		GameAssets.fontGlyphsSmall = null;
@@ -53,6 +56,7 @@
 		assertTrue(host.screen() instanceof GameScreen);
 		assertNotNull(GameAssets.dotIcon);
 		assertNotNull(GameAssets.fontGlyphsSmall);
+		assertSameCuts("the handover", loaded, regions());
 	}
 
 	@Test
@@ -83,6 +87,7 @@
 		scale.setAccessible(true);
 		assertEquals("Robolectric's small memory class picks the half-size atlas", 0.5f, scale.getFloat(null), 0);
 		Map<String, List<Float>> half = regions();
+		assertInsideTexture("half size", half);
 		scale.setFloat(null, 1);
 		// The full-size texture is loaded and laid out on the GL thread, where the view's renderer
 		// runs and Host's GL answers texture calls.
@@ -91,7 +96,18 @@
 			GameAssets.itemsTexture.load();
 			GameAssets.initLayout(host.activity);
 		});
-		assertEquals(regions(), half);
+		Map<String, List<Float>> full = regions();
+		assertInsideTexture("full size", full);
+		assertSameCuts("full size against half size", full, half);
+	}
+
+	@Test
+	public void everyRegionFieldIsSetOnceTheGameScreenShows() throws Exception {
+		Host host = new Host();
+		host.framesUntil(() -> host.screen() instanceof GameScreen, 120);
+		// regions() skips null regions, so a field the layout never cuts would drop out of both
+		// sides of the comparisons above without failing them.
+		assertEquals("region fields left null", new ArrayList<String>(), uncut());
 	}
 
 	/** Each region GameAssets holds, by name, as the texture coordinates it cuts. */
@@ -126,4 +142,36 @@
 		}
 		return regions;
 	}
+
+	/** The names of the static region fields, single or array, that GameAssets still holds as null. */
+	static List<String> uncut() throws ReflectiveOperationException {
+		List<String> uncut = new ArrayList<>();
+		for (Field field : GameAssets.class.getFields()) {
+			// The type is checked rather than the value, because a null value has no type to test.
+			boolean region = field.getType() == SpriteRegion.class || field.getType() == SpriteRegion[].class;
+			if (Modifier.isStatic(field.getModifiers()) && region && field.get(null) == null) {
+				uncut.add(field.getName());
+			}
+		}
+		return uncut;
+	}
+
+	/** Fails unless both maps name the same regions and every region is cut at the same place. */
+	static void assertSameCuts(String what, Map<String, List<Float>> expected, Map<String, List<Float>> actual) {
+		assertEquals(what + ": region names", expected.keySet(), actual.keySet());
+		for (Map.Entry<String, List<Float>> region : expected.entrySet()) {
+			assertEquals(what + ": " + region.getKey(), region.getValue(), actual.get(region.getKey()));
+		}
+	}
+
+	/** Fails unless some regions are cut and every corner of each lies on the texture, from 0 to 1. */
+	static void assertInsideTexture(String what, Map<String, List<Float>> regions) {
+		assertFalse(what + ": some regions are cut", regions.isEmpty());
+		for (Map.Entry<String, List<Float>> region : regions.entrySet()) {
+			for (float corner : region.getValue()) {
+				// NaN fails both comparisons, so a broken division is caught here too.
+				assertTrue(what + ": " + region.getKey() + " " + region.getValue() + " lies on the texture", corner >= 0 && corner <= 1);
+			}
+		}
+	}
 }
